While an alarm alert or alarm dialog is on the monitor screen, any alarm that arrives from another device or a doorbell is silently lost. Someone watching one camera can miss an alarm elsewhere only because a prompt was open.

Such alarms should wait and appear one at a time, oldest first, shortly after the open prompt closes. Only the latest alarm per source should wait. Repeats of the alarm on screen stay ignored, and alarms that have waited over a minute are dropped. Nothing may still be waiting once the user leaves for the alarming device or the view is destroyed.

The receiver decides the fate of an alarm in one line: if mIsAlarmAlerting is true or alarmMessage is null, it returns. A null message has nothing to show, so that half is right. The other half discards a valid alarm, and the only trace of it is the log call just above. Nothing remembers it, so when the prompt goes away there is nothing to bring back.

A concrete case shows the cost. Say the screen monitors device A and a type 1 dialog for device B is up, so onShownAlarmDialog has set the flag and started the 15 second timer. Five seconds later device C alarms. Under the present lines the receiver sees mIsAlarmAlerting = true and returns, and C is never mentioned unless it broadcasts again later. With the new lines C goes into mPendingAlarms and its dialog is requested half a second after B's prompt has closed.

The need is therefore a short waiting list plus one reliable moment to read from it. That moment is when mIsAlarmAlerting becomes false. The file header says that the dismiss runnables, the listeners and the confirm handler all clear the flag, so there are several such places. I could call a function from each, but a later one could easily forget it. A setter on the property covers all of them, and the rule sits next to the flag it belongs to.

I do not want the setter to show the next alarm immediately. A timed dismissal clears the flag first, and the dialog then probably reports its own end through the listener, which clears the flag a second time. If the next dialog were already up by then, that late callback would open the gate under it and could cancel its timer. So the setter removes mShowNextAlarmRunnable and posts it again with a delay of half a second. Two clears in quick succession then collapse into one attempt, counted from the later clear.

The setter also suits threading. The listener callbacks may not arrive on the main thread, since onGotoAlarmingDeviceMonitorActivity explicitly moves its work there. The setter touches only mHandler and never reads the list. The list is used in the receiver, in the posted runnable, inside runOnMainThread and in onDestroyView. Those should all be the main thread, provided mHandler is bound to the main looper, which it probably is and which is worth checking.

What waits also needs limits. A device in alarm may well broadcast repeatedly, and a plain queue would replay every repeat. So onAlarmMessage first removes any waiting entry with the same alarmId and messageType, then adds the new one at the end. If C, D and C arrive during B's dialog, the list ends up as D followed by the later C. I rejected a single "latest alarm" slot because D would be lost there, which is the same fault on a smaller scale.

Repeats of the alarm already on screen need separate treatment. If they waited, a user who has just dealt with the alert for the current device would see it come back because of a broadcast that arrived before the confirmation. I keep the shown alarm in mShownAlarm and ignore a match while the flag is true, which is what happens to such a broadcast today. It is set in showAlarm for the current device and in onShownAlarmDialog for dialogs, because a dialog counts as shown only at that point.

Age is the other limit. In onShownAlarmDialog only messageType 1 gets the 15 second timer, so a doorbell dialog can stay up for a long time. Suppose it is open for 90 seconds, with one alarm arriving at second 10 and another at second 50. When the runnable runs at about 90.5 seconds, the first is 80.5 seconds old and is dropped, while the second is 40.5 seconds old and is shown. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort the age.

Routing has to be reachable from both the receiver and the waiting list, so it moves into showAlarm. Type 2 still goes to onDoorAlarmMessage, type 1 with the current device id goes to onCurrentDeviceAlarmMessage, and any other type 1 goes to onOtherDeviceAlarmMessage. The receiver keeps a when on messageType that accepts only 1 and 2, so a broadcast without that extra still has no effect and never enters the list.

showAlarm returns whether a prompt was requested, because the two kinds of prompt close the gate at different times. For the current device the flag is set at once if the alert is accepted, so returning mIsAlarmAlerting is accurate. A dialog is only posted to LiveData and closes the gate later, so that path returns true. showNextAlarm stops after the first request and moves on when an alert is declined. Otherwise two dialogs could be posted together and the first value could be overwritten.

There is a small gap of half a second in which the gate is open and alarms may still be waiting. A new broadcast in that gap is shown immediately, as it is today. In that case the receiver path cancels the scheduled runnable, so the waiting alarm does not compete with a dialog that has been posted but not yet shown. The waiting alarms are not lost, because closing the new prompt schedules the runnable again. If the new alarm is declined, the runnable stays scheduled.

Leaving the screen must also empty the list. When the user opens the alarming device's monitor, this screen is about to finish, and a further dialog over it would only confuse. I clear the list there, before the new activity starts. onDestroyView clears it as well and removes the runnable. A dismissal timer that fires later could still clear the flag and post the runnable again, but it would then find an empty list.

For callers, the public LiveData fields and functions keep their names and types. MonitorJobTest assigns mShowAlarmAlertViewLd.value directly, which does not pass through the flag or the list. MonitorAlarmFragment will see more values on the show LiveData than before, but each arrives after a prompt has closed, in the form it already handles. I still have to check that its dialog teardown fits comfortably within half a second.

Tests should send broadcasts while a dialog is marked as shown and advance the main looper. They should pin down that a second device appears after the first prompt closes, that C, D, C produces D and then one C, and that a repeat of the shown alarm produces nothing. They should also cover the one minute limit from both sides, two flag clears in a row leading to one prompt, and an empty list after onDestroyView. For doorbells I would also check that alarmId identifies the device, since the replacement rule relies on it.

@@ -2,8 +2,9 @@
  * Shows alarm prompts while one device's monitor screen is open. initData registers a receiver for
  * new-alarm broadcasts. Each alarm is routed either to a timed alert view for the current device
  * or to a dialog for other devices and doorbells, and reaches the fragment through LiveData. The
- * shared flag mIsAlarmAlerting drops further broadcasts while a prompt is up. The dismiss
- * runnables, listeners and confirm handler clear that flag again, while timed dismissals are
+ * shared flag mIsAlarmAlerting makes further broadcasts wait while a prompt is up. The dismiss
+ * runnables, listeners and confirm handler clear that flag again, which brings up the next
+ * waiting alarm, while timed dismissals are
  * posted and cancelled on mHandler. initData and onDestroyView bracket the receiver registration.
  */
 package com.landalia.impl_monitor.vm
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import com.raltara.loglibs.RaltaraLogUtils
@@ -56,10 +58,32 @@
     val mDismissAlarmDialogLd = MutableLiveData(false)
 
     /**
-     * True while an alert view or alarm dialog is up; broadcasts arriving meanwhile are dropped,
-     * not queued.
+     * True while an alert view or alarm dialog is up; alarms arriving meanwhile wait in
+     * mPendingAlarms. Clearing the flag schedules the next waiting alarm.
      */
     private var mIsAlarmAlerting: Boolean = false
+        set(value) {
+            field = value
+            mHandler.removeCallbacks(mShowNextAlarmRunnable)
+            if (value.not()) {
+                // One prompt may clear the flag twice (timer, then dialog listener). Half a second
+                // lets the old prompt finish closing before the next one comes up.
+                mHandler.postDelayed(mShowNextAlarmRunnable, DateUtils.SECOND_IN_MILLIS / 2)
+            }
+        }
+
+    /**
+     * Alarms that arrived while a prompt was up, oldest first, at most one per alarmId and
+     * messageType. Used on the main thread only.
+     */
+    private val mPendingAlarms = mutableListOf<PendingAlarm>()
+
+    /**
+     * The alarm of the latest prompt; only meaningful while mIsAlarmAlerting is true.
+     */
+    private var mShownAlarm: AlarmMessageInfo? = null
+
+    private val mShowNextAlarmRunnable = Runnable { showNextAlarm() }
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -77,33 +101,84 @@
                             + ", alarmType = $alarmType, messageType = $messageType, alarmMessage = $alarmMessage"
                             + ", mIsAlarmAlerting = $mIsAlarmAlerting"
                 )
-                // 正在报警或消息为空时不处理
-                if (mIsAlarmAlerting || alarmMessage == null) return
-                // Type 1 splits on whether alarmId equals the current device id, type 2 always
-                // goes to the dialog, and any other type does nothing.
+                // 消息为空时不处理
+                if (alarmMessage == null) return
+                // Any other type does nothing.
                 when (messageType) {
-                    1 -> {
-                        // 当前设备报警
-                        if (alarmMessage.alarmId == currentDeviceId) {
-                            onCurrentDeviceAlarmMessage(alarmType = alarmType)
-                        } else {
-                            // 显示其他设备报警
-                            onOtherDeviceAlarmMessage(
-                                alarmMessageInfo = AlarmMessageInfo(alarmMessage, messageType)
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        // 显示门铃报警
-                        onDoorAlarmMessage(
-                            alarmMessageInfo = AlarmMessageInfo(alarmMessage, messageType)
-                        )
-                    }
+                    1, 2 -> onAlarmMessage(
+                        currentDeviceId, alarmType, AlarmMessageInfo(alarmMessage, messageType)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows the alarm at once when no prompt is up, otherwise lets it wait. A newer alarm replaces
+     * a waiting one from the same source.
+     */
+    private fun onAlarmMessage(deviceId: String, alarmType: Int, alarmMessageInfo: AlarmMessageInfo) {
+        mPendingAlarms.removeAll { isSameSource(it.alarmMessageInfo, alarmMessageInfo) }
+        if (mIsAlarmAlerting.not()) {
+            // The waiting alarms get their turn when this new prompt closes.
+            if (showAlarm(deviceId, alarmType, alarmMessageInfo)) {
+                mHandler.removeCallbacks(mShowNextAlarmRunnable)
+            }
+            return
+        }
+        // A repeat of the alarm on screen must not bring the same prompt up again.
+        val shownAlarm = mShownAlarm
+        if (shownAlarm != null && isSameSource(shownAlarm, alarmMessageInfo)) return
+        mPendingAlarms.add(
+            PendingAlarm(alarmType, alarmMessageInfo, SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * Type 1 splits on whether alarmId equals the current device id, type 2 always goes to the
+     * dialog. Returns false when the alert for the current device was declined.
+     */
+    private fun showAlarm(deviceId: String, alarmType: Int, alarmMessageInfo: AlarmMessageInfo): Boolean {
+        if (alarmMessageInfo.messageType == 2) {
+            // 显示门铃报警
+            onDoorAlarmMessage(alarmMessageInfo = alarmMessageInfo)
+        } else if (alarmMessageInfo.alarmMessage.alarmId == deviceId) {
+            // 当前设备报警
+            mShownAlarm = alarmMessageInfo
+            onCurrentDeviceAlarmMessage(alarmType = alarmType)
+            return mIsAlarmAlerting
+        } else {
+            // 显示其他设备报警
+            onOtherDeviceAlarmMessage(alarmMessageInfo = alarmMessageInfo)
+        }
+        return true
+    }
+
+    private fun showNextAlarm() {
+        val deviceId = mDeviceId ?: return
+        // Alarms that have waited longer than a minute are no longer worth a prompt.
+        val oldestTime = SystemClock.elapsedRealtime() - DateUtils.MINUTE_IN_MILLIS
+        mPendingAlarms.removeAll { it.receivedTime < oldestTime }
+        while (mIsAlarmAlerting.not() && mPendingAlarms.isNotEmpty()) {
+            val next = mPendingAlarms.removeAt(0)
+            // A dialog closes the gate only once it is shown, so stop after the first request.
+            if (showAlarm(deviceId, next.alarmType, next.alarmMessageInfo)) return
+        }
+    }
+
+    private fun isSameSource(first: AlarmMessageInfo, second: AlarmMessageInfo): Boolean {
+        return first.messageType == second.messageType
+                && first.alarmMessage.alarmId == second.alarmMessage.alarmId
+    }
+
+    /**
+     * receivedTime is SystemClock.elapsedRealtime() at the moment the broadcast arrived.
+     */
+    private class PendingAlarm(
+        val alarmType: Int,
+        val alarmMessageInfo: AlarmMessageInfo,
+        val receivedTime: Long
+    )
 
     /**
      * Its message callback is empty; it is used only to post and cancel the two dismiss runnables.
@@ -139,6 +214,8 @@
                     TAG, "OnShowOtherDeviceAlarmDialogListener.onGotoAlarmingDeviceMonitorActivity(alarmingDeviceId = $alarmingDeviceId)"
                             + ", goto $alarmingDeviceId monitor activity"
                 )
+                // This screen is about to close, so nothing more should pop up on it.
+                mPendingAlarms.clear()
                 // 启动监控界面
                 val config = MonitorLaunchConfig.Builder().withDeviceId(alarmingDeviceId).withRequestRecord(true).build()
                 MonitorCompoApiImpl.startMonitorActivity(
@@ -279,6 +356,8 @@
     }
 
     fun onDestroyView() {
+        mPendingAlarms.clear()
+        mHandler.removeCallbacks(mShowNextAlarmRunnable)
         if (mDeviceId != null) {
             unregisterReceiver()
         }
@@ -293,6 +372,7 @@
         RaltaraLogUtils.i(
             TAG, "onShownAlarmDialog(..), alarmMessageInfo = $alarmMessageInfo"
         )
+        mShownAlarm = alarmMessageInfo
         if (alarmMessageInfo.messageType == 1) {
             mHandler.removeCallbacks(mDismissAlarmDialogRunnable)
             mHandler.postDelayed(mDismissAlarmDialogRunnable, 15 * DateUtils.SECOND_IN_MILLIS)
